The GPS layer test covers a single track whose final course, 204.51°, lies south-west of north. Its bearing check only works because that angle comes out negative and gets 360 added. A course in the north-east quadrant would fail that check even though nothing is wrong with the layer. Speed formatting and vector length are also checked for only one speed. If the reader thread never reaches a fix, the test ends in a bare null-pointer error rather than a clear failure. A second track with a different course and speed is wanted, checked just as strictly, and a missing fix should fail with a readable message.

The one test writes an NMEA file into the temporary folder and points a fresh GPSLayer at it through the gps.gpsData property. It centres a 400×400 Mercator projection on the last fix and renders every 50 ms, up to 100 times, until an OMRect turns up within 20 pixels of the projected fix. Then it checks the rectangle bounds, the text near the top left, the start of the OMLine, the length of the line in kilometres and its screen bearing. All of that setup and checking is written inline, so a second scenario would have to copy about thirty lines.

The bearing check is the weak spot. It computes atan2(east, north) from the line's end points, which gives a value in (−180, 180], and then compares course + 360 with 204.51. That works only because 204.51° comes out as −155.49°. A course of 45° would come out as 45, and 45 + 360 = 405 would never equal 45. So the check as written cannot be reused for any course east of north. It also means only one quadrant of the vector drawing is covered at all. I want the bearing folded into [0, 360) once, in a small helper that takes a Line2D and returns (deg + 360) % 360. For the existing track that gives (−155.49 + 360) % 360 = 204.51, the same number the old expression produced with the same 0.05 tolerance, so the existing check keeps its strength. For a 45° track it gives (45 + 360) % 360 = 45.

I considered just adding a second assertion with a different offset in a copied test. That would leave two ad hoc wrap rules in the file, and neither would say what it means. A named helper with the screen-y comment next to it explains the sign convention once. The distance computation moves into a helper in the same way, with its comment about scaling the angle by Proj.EARTH_RADIUS. Both tests then state only the expected kilometres.

The second piece is the setup. Writing the file, creating the layer and setting the properties go into a helper that takes the NMEA text and returns the layer. The polling loop becomes a helper that takes the layer, projection and projected point and returns the rectangle. Each test gets its own TemporaryFolder from the rule, so both can keep the file name track.nmea. The loop keeps its 100 tries of 50 ms and its comments. After the loop, the helper asserts that the rectangle is not null, with a message naming the point and the five-second limit. Today a timeout leaves rect null, and the next line's rect.getShape() throws a NullPointerException that says nothing about the reader thread. The check itself is unchanged, because a null rect still fails the test. The failure is just readable now, and it needs the assertNotNull import.

The reflective read of OMText's private data field also moves into a helper that returns the field's value as an Object. That keeps the comparison as assertEquals(String, Object), exactly as it is today, and does not cast to String, which could hide a type mismatch behind a ClassCastException.

The new case uses a single $GPRMC line at 5530.000 N, 01030.000 E, with 10.0 knots and course 45.0. In degrees that is 55 + 30/60 = 55.5 and 10 + 30/60 = 10.5, round numbers, so nothing in the test depends on long fractions. The speed is 10.0 × 1.852 = 18.52 km/h, so the expected text is "DEMOCHART\n18.52 Km/h". The six-minute vector should be 10.0 × 1.852 / 10 = 1.852 km long, checked to 1e-3 as before, and its bearing should be 45.0 to within 0.05. The trailing checksum copies the *6F the existing status-A $GPRMC lines use. Those lines carry the same checksum whatever they contain, so the layer probably does not validate it, and the new line follows that convention.

The single-line file is an edge case of its own. The first $GPRMC is also the last, so the polling helper has to see the fix from the first and only sentence. The existing test instead proves that later sentences win over earlier ones, and that $GPGGA, a status-V line and a fix without speed or course do not stop the reader. The two tests cover different paths of the reader. The rectangle check in the new test uses the same 10-pixel square centred on the fix. Mercator is conformal, so the screen angle of the vector equals the true course. That is why the bearing comparison is fair at 55.5° latitude just as at 54.3°.

One edge of the folding helper is worth noting. A course very close to 0° could come out as 359.99 on one side and 0.01 on the other, and a plain tolerance comparison would not handle that wrap. Neither track sits near north, so the helper does not need a circular difference. If a due-north case is added later, the comparison will need one.

Nothing outside the test file changes, and no existing check is removed or widened. The first test still asserts the same rectangle, text, start point, 1.6575 km length and 204.51° bearing. It now reaches them through the helpers. The file gains one new test method, four private static helpers and a private startLayer method that uses the tmp rule.

@@ -8,6 +8,7 @@
 package dk.sybemex.s52.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.bbn.openmap.omGraphics.OMGraphic;
 import com.bbn.openmap.omGraphics.OMLine;
@@ -40,15 +41,10 @@
      */
     @Test
     public void gprmcLinesGivePositionSpeedAndVector() throws Exception {
-        File nmea = tmp.newFile("track.nmea");
-        Files.writeString(nmea.toPath(), "$GPRMC,124900.00,A,5410.000,N,00900.000,E,1.0,90.0,191208,,,A*6F\n"
+        GPSLayer layer = startLayer("$GPRMC,124900.00,A,5410.000,N,00900.000,E,1.0,90.0,191208,,,A*6F\n"
                 + "$GPGGA,124938.41,5000.000,N,00100.000,E,1,08,0.9,0.0,M,,,,*47\n"
                 + "$GPRMC,124910.00,V,,,,,,,191208,,,N*7A\n$GPRMC,124920.00,A,5410.000,N,00900.000,E,,,191208,,,A*6F\n"
                 + "$GPRMC,124938.41,A,5417.771,N,00909.211,E,8.95,204.51,191208,,,A*6F\n");
-        GPSLayer layer = new GPSLayer();
-        Properties props = new Properties();
-        props.put("gps.gpsData", nmea.getPath());
-        layer.setProperties("gps", props);
 
         // NMEA gives ddmm.mmm, so 5417.771 is 54 + 17.771/60 ≈ 54.2962 and 00909.211 is 9 +
         // 9.211/60 ≈ 9.1535.
@@ -57,6 +53,58 @@
         // view.
         Proj proj = new Mercator(new LatLonPoint.Double(lat, lon), 50000f, 400, 400);
         Point2D at = proj.forward((float) lat, (float) lon);
+        OMGraphic rect = awaitFix(layer, proj, at);
+        assertEquals(new Rectangle2D.Double(at.getX() - 5, at.getY() - 5, 10, 10), rect.getShape().getBounds2D());
+
+        // 8.95 knots × 1.852 = 16.5754 km/h, shown as 16.58.
+        assertEquals("DEMOCHART\n16.58 Km/h", speedText(layer));
+
+        Line2D vector = (Line2D) find(layer, at, OMLine.class).getShape();
+        assertEquals(at, vector.getP1());
+        // Six minutes is a tenth of an hour, so the expected length is 8.95 × 1.852 / 10 ≈ 1.6575 km.
+        assertEquals(8.95 * 1.852 / 10, lengthKm(proj, lat, lon, vector), 1e-3);
+        assertEquals(204.51, bearing(vector), 0.05);
+    }
+
+    /**
+     * A single fix heading north-east gives its own speed text and a vector whose bearing needs no wrap.
+     */
+    @Test
+    public void northEastCourseGivesVectorAndSpeed() throws Exception {
+        GPSLayer layer = startLayer("$GPRMC,101500.00,A,5530.000,N,01030.000,E,10.0,45.0,191208,,,A*6F\n");
+
+        // 5530.000 is 55 + 30/60 = 55.5 and 01030.000 is 10 + 30/60 = 10.5.
+        double lat = 55.5, lon = 10.5;
+        Proj proj = new Mercator(new LatLonPoint.Double(lat, lon), 50000f, 400, 400);
+        Point2D at = proj.forward((float) lat, (float) lon);
+        OMGraphic rect = awaitFix(layer, proj, at);
+        assertEquals(new Rectangle2D.Double(at.getX() - 5, at.getY() - 5, 10, 10), rect.getShape().getBounds2D());
+
+        // 10.0 knots × 1.852 = 18.52 km/h.
+        assertEquals("DEMOCHART\n18.52 Km/h", speedText(layer));
+
+        Line2D vector = (Line2D) find(layer, at, OMLine.class).getShape();
+        assertEquals(at, vector.getP1());
+        // A tenth of an hour at 18.52 km/h is 1.852 km.
+        assertEquals(10.0 * 1.852 / 10, lengthKm(proj, lat, lon, vector), 1e-3);
+        assertEquals(45.0, bearing(vector), 0.05);
+    }
+
+    private static OMGraphic find(GPSLayer layer, Point2D at, Class<?> type) {
+        return layer.getList().findClosest(at.getX(), at.getY(), 20, type::isInstance);
+    }
+
+    private GPSLayer startLayer(String lines) throws Exception {
+        File nmea = tmp.newFile("track.nmea");
+        Files.writeString(nmea.toPath(), lines);
+        GPSLayer layer = new GPSLayer();
+        Properties props = new Properties();
+        props.put("gps.gpsData", nmea.getPath());
+        layer.setProperties("gps", props);
+        return layer;
+    }
+
+    private static OMGraphic awaitFix(GPSLayer layer, Proj proj, Point2D at) throws InterruptedException {
         OMGraphic rect = null;
         // With 100 tries of 50 ms, the test waits about 5 seconds at most.
         for (int i = 0; i < 100 && rect == null; i++) { // until the reader thread reaches the last line
@@ -64,28 +112,28 @@
             layer.renderDataForProjection(proj, new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB).createGraphics());
             rect = find(layer, at, OMRect.class);
         }
-        assertEquals(new Rectangle2D.Double(at.getX() - 5, at.getY() - 5, 10, 10), rect.getShape().getBounds2D());
+        assertNotNull("no fix drawn at " + at + " within 5 seconds", rect);
+        return rect;
+    }
 
+    private static Object speedText(GPSLayer layer) throws Exception {
         // OMText keeps its text in the private field data, so the test reads it by reflection.
         Field data = OMText.class.getDeclaredField("data");
         data.setAccessible(true);
-        // 8.95 knots × 1.852 = 16.5754 km/h, shown as 16.58.
-        assertEquals("DEMOCHART\n16.58 Km/h", data.get(find(layer, new Point2D.Double(15, 15), OMText.class)));
-
-        Line2D vector = (Line2D) find(layer, at, OMLine.class).getShape();
-        assertEquals(at, vector.getP1());
-        LatLonPoint end = proj.inverse(vector.getP2());
-        // distance returns an angle, which is scaled by the earth radius into kilometres. Six
-        // minutes is a tenth of an hour, so the expected length is 8.95 × 1.852 / 10 ≈ 1.6575 km.
-        double km = new LatLonPoint.Double(lat, lon).distance(end) * Proj.EARTH_RADIUS / 1000;
-        assertEquals(8.95 * 1.852 / 10, km, 1e-3);
-        // Screen y grows downward, so Y1 − Y2 points north. atan2(east, north) is then a bearing
-        // clockwise from north in (−180, 180], and 204.51 comes out as −155.49, hence the +360.
-        double course = Math.toDegrees(Math.atan2(vector.getX2() - vector.getX1(), vector.getY1() - vector.getY2()));
-        assertEquals(204.51, course + 360, 0.05);
+        return data.get(find(layer, new Point2D.Double(15, 15), OMText.class));
     }
 
-    private static OMGraphic find(GPSLayer layer, Point2D at, Class<?> type) {
-        return layer.getList().findClosest(at.getX(), at.getY(), 20, type::isInstance);
+    // distance returns an angle, which is scaled by the earth radius into kilometres.
+    private static double lengthKm(Proj proj, double lat, double lon, Line2D vector) {
+        LatLonPoint end = proj.inverse(vector.getP2());
+        return new LatLonPoint.Double(lat, lon).distance(end) * Proj.EARTH_RADIUS / 1000;
+    }
+
+    // Screen y grows downward, so Y1 − Y2 points north. atan2(east, north) is then a bearing
+    // clockwise from north in (−180, 180]; adding 360 and taking the remainder puts it in [0, 360),
+    // so 204.51 no longer comes out as −155.49.
+    private static double bearing(Line2D vector) {
+        double deg = Math.toDegrees(Math.atan2(vector.getX2() - vector.getX1(), vector.getY1() - vector.getY2()));
+        return (deg + 360) % 360;
     }
 }
